A caller that asked for a route picture has no way to take the request back. When a history row scrolls away or its screen no longer needs the image, the queued request is still drawn, the route is still loaded and the old callback still gets a bitmap. This delays the pictures that are still wanted. Callers need a way to cancel what they asked for, by the callback they passed.

Today getMapSnapshot only ever appends a SnapshotRequest to requests. nextSnapshot polls them one by one. For each one it redraws the stops, starts a route load on a new thread and eventually calls request.callback.onSnapshotReady. Besides the view or map being gone when a step runs, the only way a request is dropped is onDestroy, which clears the whole queue and nulls currentRequest. The history list probably asks for one snapshot per row with a per-row listener. Requests for rows that are already gone therefore still cost a full route load and a map snapshot, and they hold up the rows still on screen.

I want a public cancelMapSnapshot that takes the same GoogleMap.SnapshotReadyCallback the caller passed. The callback is the only handle a caller already holds, so I don't need to return a ticket or change getMapSnapshot's signature. Existing callers keep compiling unchanged. Matching is by identity, which fits how the file already compares requests against currentRequest. A caller that builds a new lambda for each call has to keep the reference it passed. Queued entries are removed with an Iterator. Queue.removeIf would be shorter, but it may not be available on every platform level this app targets. This needs a java.util.Iterator import.

The current request needs more care than the queued ones. If its callback matches, I unsubscribe routeSubscription so takeSnapshot is not reached from a load that is still running. Then I set currentRequest to null and, when getMap() is not null, call nextSnapshot to keep the chain moving. That is the same condition getMapSnapshot uses. I don't need to cancel any posted view runnable or pending snapshot callback. Both already check request != currentRequest, and after this call the old request can never be current again, so they return without doing anything. If the map does not exist yet, currentRequest is already null, only the queue is touched, and onMapReady later starts whatever is left.

Example: A is current with callback cA, and the queue holds B with cB and then C with cA. Today A is drawn and cA gets a bitmap, then B is drawn, then C is drawn and cA gets a second bitmap. With cancelMapSnapshot(cA), C leaves the queue, A's route load is unsubscribed and B starts at once. Only cB is ever called. Calling it with a callback that matches nothing changes nothing. The current request keeps running and the queue order stays.

A test should pin down these points. A cancelled queued request never calls its callback. A cancelled current request lets the next one start and deliver. A stale snapshot arriving after the cancel is dropped. Cancelling when nothing matches leaves delivery order unchanged. The class comment's promise of first-in, first-out order still holds for the requests that remain, and onDestroy keeps its meaning.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -112,6 +113,31 @@
         // arrives while another is current is chained from deliverSnapshot.
         if (currentRequest == null && getMap() != null) {
             nextSnapshot();
+        }
+    }
+
+    /**
+     * Drops every request made with the given callback, compared by identity. Queued requests are
+     * removed before they are drawn; if the current request uses the callback, its result is
+     * discarded and the next queued request starts.
+     */
+    public void cancelMapSnapshot(GoogleMap.SnapshotReadyCallback snapshotReadyCallback) {
+        Iterator<SnapshotRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == snapshotReadyCallback) {
+                iterator.remove();
+            }
+        }
+        if (currentRequest != null && currentRequest.callback == snapshotReadyCallback) {
+            if (routeSubscription != null) {
+                routeSubscription.unsubscribe();
+            }
+            // Posted framing and pending snapshots of the cancelled request see it is no longer
+            // current and drop their results.
+            currentRequest = null;
+            if (getMap() != null) {
+                nextSnapshot();
+            }
         }
     }
 
